The four default loaders for unsupported ad types (native, banner, splash and draw) each spell out the same flow by hand. Each one logs the call, tries to advance the slot config to its next ad source, re-dispatches through AdManager if that works, and otherwise builds the "method no implementation" error for the listener. Only the re-dispatch call and the listener callback really differ.

Keeping four copies invites drift, for example a future fix to the fallback logic landing in only some of them. The fallback decision should live in one place, and each ad type should state only what is specific to it. Behaviour seen by callers must stay exactly as it is.

The base loader gives a default for native, banner, splash and draw ads that treats the type as unsupported. Each default calls `skipUnsupported` with its own method name. That logs through `CloseTestLogger.debug` and returns whether `config.moveToNextAd()` advanced. A true result re-dispatches through an `AdManager` entry point. A false result makes the method check the listener for null and hand it `notImplemented()` together with `AdManager.buildAdResult(config)`.

That branch shape is written out four times. The `if`/`else if` and the null check are the same in every copy. So is building the error and the result. Only two things vary between them. The first is the call that retries: `preloadAd` for native, `loadAd` for banner, `showInContainer` for splash and `loadDrawAd` for draw. The second is the callback that reports failure: `onError` on `AdLoadListener` and `AdDrawListener`, but `onAdError` on `AdSplashListener`.

The helper `skipUnsupported` already pulled out the logging and the advance. It stops halfway, though, and leaves every caller to own the decision of what to do with its boolean. If someone later changes what happens when no source remains, for instance a different error or an extra report, they have to touch four near-identical blocks. They can easily miss one.

I want the whole fallback decision in one private method. It should log, advance, and then either retry or fail with the not-implemented error. Each default then supplies only its two varying pieces. The listeners do not share a type: `AdSplashListener` has a different callback name from the other two. I also do not want to write down the return type of `AdManager.buildAdResult` in this class. So the varying pieces are best expressed as a small private abstract nested class, `UnsupportedFallback`, with two methods: `retry()` and `fail(AdErrorInfo error)`. Each default passes an anonymous subclass that closes over its own arguments.

I considered a few alternatives. Collapsing the listeners behind a common interface would need changes in other files, and this stays inside the base class. Lambdas would be shorter, but I am not sure the build targets a language level that allows them. Anonymous classes fit every level this Android code is likely to use. For the same reason, every captured parameter gets the `final` modifier. That does not change the method signatures, so the overrides in `TAAdLoader` and `TTAdLoader` keep compiling, and callers passing the same arguments see no difference.

The new private method, `fallBack`, takes the method name, the config and the fallback object. It performs the same `CloseTestLogger.debug` call with `config.getExtraParam()` and `config.resolveCurrentAdKey()`. It then branches on `config.moveToNextAd()`: true calls `retry()`, false calls `fail(notImplemented())`. It replaces `skipUnsupported`, which has no other caller because it is private. Its comment carries over the note that the config must not be null, since the config is still read before any check.

I keep the null check on the listener inside each `fail` implementation rather than in the helper. The helper cannot see the listener, and passing a separate flag just for that would be clumsy. Because of this, `notImplemented()` is now built before the listener is checked. Previously it was only built when the listener was non-null. That is just a new `AdErrorInfo` object that may go unused; nothing observable changes. The listener still receives nothing when it is null, and nothing is thrown.

Take a banner request whose config has a second source. Today `skipUnsupported("loadBannerAd", config)` logs, `moveToNextAd()` returns true, and `AdManager.getInstance().loadAd(context, config, listener)` runs. With the new lines, `fallBack` logs the same values and gets true from the same call. It then runs `retry()`, which makes that same `loadAd` call with the same three arguments.

Now take a splash request on the last source with a non-null listener. Today `moveToNextAd()` returns false and `listener.onAdError` receives an `AdErrorInfo` of type 1 with code "-9995" and message "method no implementation", plus `AdManager.buildAdResult(config)`. With the new lines, `fail` gets an identical error from `notImplemented()` and calls `onAdError` with it and the same built result. If that listener were null, both versions would call nothing at all.

The native default keeps its comment about going back through `AdManager.preloadAd` instead of `loadAd`. The comment is still true, because its `retry()` is the one place that calls `preloadAd`. The section comment above the four methods also stays accurate: it says they switch to the next source and report not-implemented when none is left, which is what `fallBack` does. The error constants and the `reportEvent` hook are left alone, because the subclasses rely on them, and `notImplemented()` is left alone as well.

Nothing else has to change. The subclasses override all four loaders with their own parameter names. The public method names, parameter types and order are unchanged. No new imports are needed, since `AdErrorInfo`, `AdManager` and the listener types are already imported.

A test for the defaults should use a minimal subclass that does not override them. It should check four things for each ad type. First, a config that advances triggers the matching `AdManager` entry point with the same context, activity or container, config and listener. Second, a config that does not advance delivers exactly one error of type 1, code "-9995" and message "method no implementation" to the right callback, with `onAdError` for splash. Third, a null listener on the last source produces no callback and no exception. Fourth, native goes through `preloadAd`, not `loadAd`.

@@ -74,52 +74,99 @@
     // 以下广告类型默认不支持：切到下一个广告源重新请求，没有下一个时回调未实现
 
     @Override
-    public void loadNativeAd(Context context, AdSlotConfig config, AdLoadListener listener) {
+    public void loadNativeAd(final Context context, final AdSlotConfig config, final AdLoadListener listener) {
         // Unlike the other defaults, the native fallback goes back through AdManager.preloadAd
         // rather than loadAd.
-        if (skipUnsupported("loadNativeAd", config)) {
-            AdManager.getInstance().preloadAd(context, config, listener);
-        } else if (listener != null) {
-            listener.onError(notImplemented(), AdManager.buildAdResult(config));
-        }
+        fallBack("loadNativeAd", config, new UnsupportedFallback() {
+            @Override
+            void retry() {
+                AdManager.getInstance().preloadAd(context, config, listener);
+            }
+
+            @Override
+            void fail(AdErrorInfo error) {
+                if (listener != null) {
+                    listener.onError(error, AdManager.buildAdResult(config));
+                }
+            }
+        });
     }
 
     @Override
-    public void loadBannerAd(Context context, AdSlotConfig config, AdLoadListener listener) {
-        if (skipUnsupported("loadBannerAd", config)) {
-            AdManager.getInstance().loadAd(context, config, listener);
-        } else if (listener != null) {
-            listener.onError(notImplemented(), AdManager.buildAdResult(config));
-        }
+    public void loadBannerAd(final Context context, final AdSlotConfig config, final AdLoadListener listener) {
+        fallBack("loadBannerAd", config, new UnsupportedFallback() {
+            @Override
+            void retry() {
+                AdManager.getInstance().loadAd(context, config, listener);
+            }
+
+            @Override
+            void fail(AdErrorInfo error) {
+                if (listener != null) {
+                    listener.onError(error, AdManager.buildAdResult(config));
+                }
+            }
+        });
     }
 
     @Override
-    public void loadSplashAd(Activity activity, AdSlotConfig config, ViewGroup adSpreadWrap, AdSplashListener listener) {
-        if (skipUnsupported("loadSplashAd", config)) {
-            AdManager.getInstance().showInContainer(activity, config, adSpreadWrap, listener);
-        } else if (listener != null) {
-            listener.onAdError(notImplemented(), AdManager.buildAdResult(config));
-        }
+    public void loadSplashAd(final Activity activity, final AdSlotConfig config, final ViewGroup adSpreadWrap,
+                             final AdSplashListener listener) {
+        fallBack("loadSplashAd", config, new UnsupportedFallback() {
+            @Override
+            void retry() {
+                AdManager.getInstance().showInContainer(activity, config, adSpreadWrap, listener);
+            }
+
+            @Override
+            void fail(AdErrorInfo error) {
+                if (listener != null) {
+                    listener.onAdError(error, AdManager.buildAdResult(config));
+                }
+            }
+        });
     }
 
     @Override
-    public void loadDrawVideoAd(Context context, AdSlotConfig config, AdDrawListener listener) {
-        if (skipUnsupported("loadDrawVideoAd", config)) {
-            AdManager.getInstance().loadDrawAd(context, config, listener);
-        } else if (listener != null) {
-            listener.onError(notImplemented(), AdManager.buildAdResult(config));
-        }
+    public void loadDrawVideoAd(final Context context, final AdSlotConfig config, final AdDrawListener listener) {
+        fallBack("loadDrawVideoAd", config, new UnsupportedFallback() {
+            @Override
+            void retry() {
+                AdManager.getInstance().loadDrawAd(context, config, listener);
+            }
+
+            @Override
+            void fail(AdErrorInfo error) {
+                if (listener != null) {
+                    listener.onError(error, AdManager.buildAdResult(config));
+                }
+            }
+        });
     }
 
     /**
-     * Logs the unsupported call with the config's extra parameter and current ad key, then returns
-     * whether the config advanced to another ad source. The config must not be null, since it is
-     * read before any check.
+     * What differs between the unsupported defaults: how the request is dispatched again on the
+     * next ad source, and how the listener (if any) is told that no source remains.
      */
-    private boolean skipUnsupported(String method, AdSlotConfig config) {
+    private abstract static class UnsupportedFallback {
+        abstract void retry();
+
+        abstract void fail(AdErrorInfo error);
+    }
+
+    /**
+     * Logs the unsupported call with the config's extra parameter and current ad key, then retries
+     * if the config advanced to another ad source, or fails with "method no implementation" once
+     * none remains. The config must not be null, since it is read before any check.
+     */
+    private void fallBack(String method, AdSlotConfig config, UnsupportedFallback fallback) {
         CloseTestLogger.debug("ToSdk", TAG, method, "no implementation", config.getExtraParam(),
                 config.resolveCurrentAdKey());
-        return config.moveToNextAd();
+        if (config.moveToNextAd()) {
+            fallback.retry();
+        } else {
+            fallback.fail(notImplemented());
+        }
     }
 
     /**
